The application form accepts identity details that cannot be real. The real-name check lets through names made of punctuation or full-width symbols, for example two full-width commas, even though the prompt asks for 2 to 5 Chinese characters. The ID check looks only at the length, so any 15 or 18 characters of digits and x, such as eighteen X's, pass on to the confirmation screen. Names should be Chinese characters only. ID numbers should have the proper resident ID structure, including the birth month and day and the 18-digit check character, so bad entries are stopped here.

The form's submit method checks the applicant's identity in two steps before it looks at the shop fields. The name must be non-empty, must pass isChineseName, and must be 2 to 5 characters long. The ID number must be exactly 15 or 18 characters long. The prompts that go with these checks are "真实姓名为2-5个中文" and "请输入您的真实身份证号", which promise a real name in Chinese characters and a real ID number. The checks deliver less than that.

isChineseName calls isChineseChar on every character. isChineseChar accepts the three CJK ideograph blocks, and it also accepts GENERAL_PUNCTUATION, CJK_SYMBOLS_AND_PUNCTUATION and HALFWIDTH_AND_FULLWIDTH_FORMS. The last block holds full-width Latin letters, digits and commas. So "，，" is two characters from HALFWIDTH_AND_FULLWIDTH_FORMS and passes both isChineseName and the 2-to-5 length check today. The same goes for "ＡＢＣ" and "。。。". None of these is a Chinese name, and all of them reach the confirm screen as the applicant's real name.

The ID field is restricted in initViews by a LengthFilter of 18, an AllCaps filter and a DigitsKeyListener for "0123456789xX". These limit the characters that can be typed and the maximum length, but not where they go. The only check in submit is the length, so "XXXXXXXXXXXXXXXXXX" passes. So does a 15-character value with an X in the middle, and so does an 18-digit number whose last character does not match its check digit. The comment above the check says this openly: content is limited only by the input filters.

For the name, I am leaving isChineseChar alone. It is public and described as matching Chinese characters or punctuation, and that description is still accurate for whatever else may use it. I will add a private isChineseIdeograph that accepts only CJK_UNIFIED_IDEOGRAPHS, CJK_COMPATIBILITY_IDEOGRAPHS and CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A, and have isChineseName loop over that instead. isChineseName keeps its name and signature. It keeps returning true for an empty string, and submit still rejects an empty name first with "请输入您的真实姓名". Characters outside the BMP are split into surrogates, and Character.UnicodeBlock.of maps those to the surrogate blocks, so they were rejected before and are rejected after. The message texts and the order of the checks stay the same.

For the ID, I will replace the bare length condition with a call to a new private isValidIdCard. It first keeps the 15-or-18 length rule, so nothing that fails today starts passing. In both formats, every position except the last must be an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, which would also accept other scripts' digits. A 15-character number must also end in a digit, because the old format has no check character. An 18-character number ends in a check character. I compute it from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and look it up in "10X98765432". I keep those two tables as private static final fields next to the other fields.

I also check the birth date that both formats carry. In the 15-character format it is YYMMDD at positions 6 to 11, so the month is the substring 8 to 10 and the day is 10 to 12. In the 18-character format it is YYYYMMDD at positions 6 to 13, so the month is 10 to 12 and the day is 12 to 14. A small helper parses those two-digit strings and requires a month of 1 to 12 and a day of 1 to 31. Integer.parseInt cannot throw there, because the digit loop has already run over those positions. I am not checking month lengths or leap years. The check character already catches most typos, and a strict calendar check adds code without much benefit.

I considered doing the ID check with a single regular expression. A pattern can pin down where the digits and the X go, but it cannot compute the weighted check character. I would still need the loop, so one method that does both is clearer. I also considered tightening the DigitsKeyListener so x cannot be typed until the 18th position. Key listeners do not know the cursor position well, and pasted text bypasses them anyway, so the check belongs in submit.

The check character is compared with Character.toUpperCase(last). The AllCaps filter in initViews already stores a typed x as X, so this is only a safeguard in case the filters change. I will extend the initViews comment to say that submit validates the content and that the key listener alone lets x appear anywhere. The submit comments above the name and ID checks also need rewriting. They currently say every character must be in a block isChineseChar accepts, and that only the length is checked. Both would be false after the change.

Here is one example. "11010519491231002X" passes today on its length alone. Under the new check, positions 0 to 16 are all digits, the month is "12" and the day is "31", and the weighted sum is 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X', which matches the last character, so it still passes. "110105194912310021" also passes today, but now it fails because the check character should be X, not 1. "XXXXXXXXXXXXXXXXXX" passes today and now fails at position 0. "，，" passes today as a name and now gets "真实姓名为2-5个中文". "王小明" passes both before and after.

Callers see no difference in what they pass in. The fragment still reads "type" from its arguments, and the action string and the bundle keys sent to ShopConfirmFragment and ConfirmCreatorFragment stay the same. The only visible effect is that some entries that used to reach the confirm screen now stop with the existing ID or name prompt. isChineseChar ends up unused in this file but stays public and unchanged.

A test should cover several cases. The sample 18-character number with X passes, and the same number with a wrong last digit fails. A 15-digit number with month 13 fails. A 15-character value containing an X fails. Eighteen X's fail. A length of 16 fails. For names, "王小明" passes, "，，" and "ＡＢ" fail, and "王a" fails. Since both new checks are plain private methods with no Android dependency, they are easy to test through submit's messages or directly.

@@ -67,6 +67,13 @@
 
     private int shopNumber = 0;
     private int shopType = 1;//1:服务站;2:创客
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, and the check
+     * characters indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,7 +147,8 @@
     @Override
     protected void initViews() {
         // The ID field takes at most 18 characters and upper-cases input, so a typed x is stored
-        // as X; the key listener limits entry to digits and x/X.
+        // as X; the key listener limits entry to digits and x/X. It still lets an x be typed at
+        // any position, so submit validates the content with isValidIdCard.
         idCardEdit.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
         idCardEdit.getEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789xX"));
         shopNameEdit.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
@@ -189,16 +197,17 @@
             Notify.show("请输入您的真实姓名");
             return;
         }
-        // A name passes only if every character is in a block isChineseChar accepts and the length
-        // is 2 to 5. "王" fails on length, and "王a" fails because 'a' is Basic Latin.
+        // A name passes only if every character is a CJK ideograph and the length is 2 to 5. "王"
+        // fails on length, "王a" fails because 'a' is Basic Latin, and "，，" fails because
+        // full-width punctuation is not part of a name.
         if (!isChineseName(name) || name.length() < 2 || name.length() > 5) {
             Notify.show("真实姓名为2-5个中文");
             return;
         }
         String idCard = idCardEdit.getEditText().getText().toString().trim();
-        // Only the length is checked here, and only 15 or 18 characters pass; content is limited
-        // just by the input filters set in initViews.
-        if (idCard.length() != 15 && idCard.length() != 18) {
+        // Only 15 or 18 characters pass, with digits in every position but the last, a plausible
+        // birth month and day, and for 18 characters the matching check character.
+        if (!isValidIdCard(idCard)) {
             Notify.show("请输入您的真实身份证号");
             return;
         }
@@ -286,20 +295,72 @@
     }
 
     /**
+     * 判断是否为汉字,不含标点
+     */
+    private boolean isChineseIdeograph(char c) {
+        // Only the ideograph blocks count; punctuation and full-width letters, digits and symbols
+        // are not characters of a name.
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A;
+    }
+
+    /**
      * 判断姓名全部切割判段
      */
     public boolean isChineseName(String chineseName) {
-        // An empty string leaves the loop unrun and returns true, so callers must check for
-        // emptiness separately, as submit does.
+        // Every character must be an ideograph; punctuation is rejected. An empty string leaves
+        // the loop unrun and returns true, so callers must check for emptiness separately, as
+        // submit does.
         boolean res = true;
         char[] cTemp = chineseName.toCharArray();
         for (char aCTemp : cTemp) {
-            if (!isChineseChar(aCTemp)) {
+            if (!isChineseIdeograph(aCTemp)) {
                 res = false;
                 break;
             }
         }
         return res;
+    }
+
+    /**
+     * 校验身份证号
+     */
+    private boolean isValidIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        // Every position except the last must be a digit in both formats.
+        for (int i = 0; i < length - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(length - 1);
+        if (length == 15) {
+            // The old format is all digits with the birth date as YYMMDD at positions 6 to 11.
+            return last >= '0' && last <= '9'
+                    && isValidBirthMonthAndDay(idCard.substring(8, 10), idCard.substring(10, 12));
+        }
+        // The new format carries the birth date as YYYYMMDD at positions 6 to 13 and ends in a
+        // check character computed from the first 17 digits.
+        if (!isValidBirthMonthAndDay(idCard.substring(10, 12), idCard.substring(12, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(last) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private boolean isValidBirthMonthAndDay(String month, String day) {
+        int monthValue = Integer.parseInt(month);
+        int dayValue = Integer.parseInt(day);
+        return monthValue >= 1 && monthValue <= 12 && dayValue >= 1 && dayValue <= 31;
     }
 
     @Override
